Callers cannot tell whether opening the self-stock database has just migrated data from an older version, so they have no cue to refresh rows whose new columns are still unfilled. Let them find out which version the data was upgraded from, if any.

During an upgrade the helper runs the update statements for each version i, ending with those from SelfDisplayKeyConfigPo, and then returns. The number it started from, oldVersion, lives only as a parameter and is gone afterwards. The helper's one instance field here is the cached connection. Once the open has finished, the framework has stamped the new version on the file, so asking the database for its version gives the current number and not the earlier one. A caller that wants to refill columns after a migration therefore has nothing to go on.

I want to keep oldVersion in a field and expose it through a read-only accessor. A plain boolean would be smaller, but the refresh needed probably depends on how old the data was, and the number answers both questions. A listener passed to the constructor would run while the framework is still inside its upgrade transaction, which is a poor moment to start other work. It would also touch the one-argument constructor that SelfStockDbHandler uses. An accessor leaves that constructor and the statements being run as they are.

Zero can stand for no upgrade, because the framework treats a stored version of 0 as a new database and takes the create path instead. The assignment belongs after the loop: if an execSQL throws, it is never reached and the field does not claim a migration that failed. The value stays for the life of the helper object, even across a close and reopen, and it is 0 until the database has been opened. The accessor does not open anything itself, so its comment has to say this.

Take a file at version 4 opened by a helper that wants 7. Today the statements run and the 4 is lost; with the field in place the accessor returns 4 afterwards. A fresh install, or a file already at the wanted version, gives 0. A test should pin down those cases, plus a failing update statement leaving 0.

@@ -29,6 +29,10 @@
 	 * after a close.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Version the stored data had before onUpgrade migrated it; 0 while no upgrade has run.
+	 */
+	private int upgradedFromVersion = 0;
 
 	public SelfStockDbHelper(Context context) {
 		super(context, DB_NAME, null, DATABASE_VERSION);
@@ -71,6 +75,21 @@
 			if (StringUtil.isNotBlank(sql))
 				db.execSQL(sql);
 		}
+		// Reached only when every statement above succeeded.
+		upgradedFromVersion = oldVersion;
+	}
+
+	/**
+	 * Returns the version the stored data was upgraded from, or 0 if this helper has not upgraded
+	 * it (new database, or already at the current version).
+	 * 
+	 * <p>
+	 * The upgrade happens when the database is first opened, so call {@link #getDatabase()}
+	 * before this method. The value is kept after {@link #closeDatabase()}.
+	 * </p>
+	 */
+	public int getUpgradedFromVersion() {
+		return upgradedFromVersion;
 	}
 
 	/**
